In the order history timeline, the connecting line below a row is only settled when that row is bound. When more entries load after the last row, that row keeps its hidden line and the timeline shows a gap. When trailing entries disappear, the new last row keeps a dangling line. The timeline should stay continuous in both cases, without collapsing a message the user has expanded.

Whether a row is the last one is decided at bind time: the adapter evaluates position == itemCount - 1 and stores the result in lastItem. That value depends on the size of the list, not on the item itself, so it can go stale while the item stays the same. RecyclerView does not rebind an existing row merely because rows were inserted or removed after it, and the diff callback probably sees no difference in that row either. The list is paged, since the fragment reaches a dataSource through the differ's currentList, so growth at the end is an ordinary event here.

Take 20 rows, with a message at position 19. Binding it evaluates 19 == 19, so lastItem is true and the line is hidden. If 20 more rows arrive, nothing touches position 19 and the line stays hidden between positions 19 and 20. With the change, the insertion starting at 20 refreshes position 19, where 19 == 39 is false, and the line appears. In the opposite direction, if a list of 3 loses position 2, position 1 was bound with 1 == 2 and keeps its line. Refreshing it evaluates 1 == 1 and hides the line.

The adapter can observe its own insertions and removals and refresh the row just before the affected range. I do not want to check inside the observer whether the range touches the end. One list update can arrive as several notifications, and itemCount may already reflect the final size while an earlier one is being delivered. Refreshing the preceding row every time is cheap, and the comparison then runs at bind time against the settled count. A range starting at 0 has no preceding row, so it needs a guard. I leave moves aside, because timeline entries are probably ordered by time and do not change places.

A plain notifyItemChanged would repair the line, but it would also rebind the message fully, and that returns an expanded text to its collapsed state. A payload avoids this: when a message row receives only that payload, assigning lastItem is enough, provided the setter updates bottomVerticalLineView. The separate visibility assignment in the message holder's bindItem then becomes redundant, and the comment about why lastItem is assigned before bind has to speak of the status holder only. Status rows can take the normal bind, since they probably have no state of their own to lose and their layout also depends on lastItem. Any other payload, and any position whose item is still null, goes to the superclass as usual.

A test should append rows after a last message and after a last status change, and check that the line appears in both. It should also remove the tail and check that the new last row loses its line. The most valuable case expands the last message before appending and checks that the text is still expanded while the line becomes visible. An insertion at position 0 of an empty list should request no refresh.

@@ -28,6 +28,43 @@
 import java.util.Date
 
 class OrderMessagingAdapter : PagingRecyclerAdapter<MessagingItem, RecyclerView.ViewHolder>() {
+    // Marks a change that only concerns whether a row is the last one
+    private val lastItemPayload = Any()
+
+    init {
+        // Rows that stay in place are not rebound when the list grows or shrinks behind them, so
+        // the row before the affected range is asked to check again whether it is the last one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRowBefore(positionStart)
+            }
+        })
+    }
+
+    private fun refreshRowBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, lastItemPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyLastItem = payloads.isNotEmpty() && payloads.all { it === lastItemPayload }
+        if (onlyLastItem && holder is MessageViewHolder && differ.getItem(position) != null) {
+            // A full bind would collapse a message the user has expanded
+            holder.lastItem = position == itemCount - 1
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun createPagingSource(): DiffUtil.ItemCallback<MessagingItem> {
         return OrderMessagingDiffCallback()
     }
@@ -65,8 +102,8 @@
         val item = differ.getItem(position)
         if (item != null) {
             (h as? StatusChangeViewHolder)?.let {
-                // lastItem is assigned before bind is called because the holders' bindItem reads
-                // it; for example, with itemCount 3, only position 2 gets true.
+                // lastItem is assigned before bind is called because the status holder's bindItem
+                // reads it; for example, with itemCount 3, only position 2 gets true.
                 it.lastItem = position == itemCount - 1
             }
             (h as? MessageViewHolder)?.let {
@@ -209,7 +246,12 @@
 
         private val maxLines = 5
 
+        // Updates the connecting line itself, so it can change without a full bind
         var lastItem = false
+            set(value) {
+                field = value
+                binding.bottomVerticalLineView.isVisible = !value
+            }
 
         override fun bindItem(item: MessagingItem) {
             val context = itemView.context
@@ -217,8 +259,6 @@
             binding.dateTextView.text = DateFormat
                     .getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                     .format(Date(item.timestamp))
-
-            binding.bottomVerticalLineView.isVisible = !lastItem
 
             binding.messageFromTitleTextView.text = "%s:".format(context.getString(R.string.from))
 
